When choosing which channels to record, each channel has to be ticked or unticked one box at a time. On a device with many channels, recording only one group or switching everything back on takes a lot of clicks. For a live connection, right-clicking any channel's check box should offer to record all channels, record none, or record only that channel's group. Choosing one of these should update the check boxes and what the next recording uses. Archives keep read-only boxes with no menu, and the list itself should not change.

Today `RecordEnableControl` builds one `CheckBox` per channel in `buildCheckBoxes`. It keys each box by "group:channel" and keeps the choice in `recordEnabled` through a listener on `selectedProperty`. `getPowerRecordChannelOptions` copies that map for the recorder. The only way to change a choice is to click a single box. Nothing acts on many channels at once, even though the keys already carry the group. A device with a dozen channels split across groups gives a tedious workflow when the user wants, say, only the current channels.

The control's node is the bare `VBox`, and the program treats its children as exactly the channel boxes, or the "No channels" label. The test reads child 1 as the 5V box and checks that the child count grows to 3 when a channel is added. So adding "Select all" or "Select none" buttons inside the container would shift those indices and counts. A context menu adds nothing to the children list. It also fits a compact titled pane better than a row of buttons, so I attach one to each check box.

The menu has three items: record all channels, record no channels, and record only the group of the box that was right-clicked. The group is what the user naturally thinks in, because `getOrderedGroupChannelMap` hands channels over grouped. I could recover the group by cutting the key at the first colon. That would break quietly if a group name ever held a colon. Instead, `linkDeviceChannels` records the group for each key in a `keyGroups` map while it walks the group map. It clears and refills that map the same way it handles `recordEnabled`. `buildCheckBoxes` then looks up the group for each key it draws.

To apply a choice, I keep the boxes of the last build in a `checkBoxes` map. I clear it at the start of `buildCheckBoxes` and fill it as the boxes are made. A small helper takes a `Predicate<String>` over keys and calls `setSelected` on every box. I set the boxes, not `recordEnabled`, on purpose. The existing listener then writes each new value into `recordEnabled`, so the map and the visible ticks cannot drift apart. `getPowerRecordChannelOptions` sees the change with no further work. If a box already has the wanted value, `setSelected` fires nothing, which is harmless.

Archives stay as they are. Their boxes are disabled because an archive is never recorded again, and a menu that changes ticks there would suggest otherwise. So I only set the context menu when `isLive` is true. The "No channels" label path returns before any box is made and gets no menu. The class javadoc gains a sentence about the menu so the description of the control stays true.

Here is an example. Channels come as group "current" with 12V and 5V, and group "voltage" with 12V. Today `recordEnabled` starts as current:12V true, current:5V true, voltage:12V true. Getting only the current group takes one click on voltage:12V, and the reverse takes two clicks. With the change, right-clicking "current 5V" and choosing "Record only current" unticks voltage:12V and leaves both current boxes ticked. The options map becomes current:12V true, current:5V true, voltage:12V false. "Record no channels" then makes all three false, and "Record all channels" makes all three true again.

Choices still carry across rebuilds as before. A group selection sets per-key values through the listener, and the next `linkDeviceChannels` copies them into `previous` like any hand-made choice. A channel that appears later still starts enabled, because the default in `previous.getOrDefault(key, true)` is untouched. Nothing is stored besides what the options map already carries, so the recording format is unchanged.

The new imports are `ContextMenu` and `MenuItem` from the JavaFX controls package the file already uses, and `java.util.function.Predicate`. The group item's text is "Record only " plus the group name, so it reads naturally next to the box label, which already shows the group first.

A test should build a live control over two groups. It should fire the "Record only" item from a box's context menu and assert the exact options map. It should then fire "Record no channels" and "Record all channels" and check each result. It should also check that an archive control, built with a null device as the current test does, has no context menu on its boxes, and that the container's child count is still one per channel.

@@ -12,17 +12,21 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.layout.VBox;
 
 import device.virtualDevice.VirtualDevice;
 
 /**
  * One check box per device channel choosing whether the next recording records it. Choices are
- * kept by "group:channel" across channel changes; new channels start enabled.
+ * kept by "group:channel" across channel changes; new channels start enabled. On a live connection
+ * each check box has a context menu to record all channels, none, or only that channel's group.
  */
 public class RecordEnableControl {
 
@@ -32,6 +36,10 @@
     private final Map<String, Boolean> recordEnabled = new LinkedHashMap<>();
     // Choices outlive a rebuild with no channels, as when a stream header replaces the channels.
     private final Map<String, Boolean> previous = new HashMap<>();
+    // The group of each key, so a group can be chosen without parsing the key.
+    private final Map<String, String> keyGroups = new HashMap<>();
+    // The check boxes of the last build, by key, so the menu can set several at once.
+    private final Map<String, CheckBox> checkBoxes = new LinkedHashMap<>();
 
     public RecordEnableControl(ChartWindowController chartWindowController, VirtualDevice virtualDevice) {
         this.chartWindowController = chartWindowController;
@@ -50,10 +58,12 @@
         Map<String, List<ChannelInfoRecord>> groupChannels = chartWindowController.getChannelManager().getOrderedGroupChannelMap();
         previous.putAll(recordEnabled);
         recordEnabled.clear();
+        keyGroups.clear();
         if (groupChannels != null) {
             groupChannels.forEach((group, channels) -> channels.forEach(cir -> {
                 String key = key(cir);
                 recordEnabled.put(key, previous.getOrDefault(key, true));
+                keyGroups.put(key, group);
             }));
         }
         JavaFXUtilities.runOnFxThread(this::buildCheckBoxes);
@@ -65,6 +75,7 @@
 
     private void buildCheckBoxes() {
         container.getChildren().clear();
+        checkBoxes.clear();
         if (recordEnabled.isEmpty()) {
             Label none = new Label("No channels");
             none.getStyleClass().add("tab-text");
@@ -78,8 +89,27 @@
             // An archive is never recorded again, so its choices only show what exists.
             checkBox.setDisable(!isLive);
             checkBox.selectedProperty().addListener((observable, oldValue, selected) -> recordEnabled.put(key, selected));
+            if (isLive) {
+                checkBox.setContextMenu(selectionMenu(keyGroups.get(key)));
+            }
+            checkBoxes.put(key, checkBox);
             container.getChildren().add(checkBox);
         });
+    }
+
+    private ContextMenu selectionMenu(String group) {
+        MenuItem all = new MenuItem("Record all channels");
+        all.setOnAction(event -> selectWhere(key -> true));
+        MenuItem none = new MenuItem("Record no channels");
+        none.setOnAction(event -> selectWhere(key -> false));
+        MenuItem onlyGroup = new MenuItem("Record only " + group);
+        onlyGroup.setOnAction(event -> selectWhere(key -> group.equals(keyGroups.get(key))));
+        return new ContextMenu(all, none, onlyGroup);
+    }
+
+    // Sets the check boxes, whose listeners then update recordEnabled.
+    private void selectWhere(Predicate<String> selected) {
+        new LinkedHashMap<>(checkBoxes).forEach((key, checkBox) -> checkBox.setSelected(selected.test(key)));
     }
 
     private static String key(ChannelInfoRecord cir) {
